Profile edits that carry partial dates can fail instead of opening the life event preview. When the React Native side sends a date map with only a year, or a year and a month, the missing day or month is read as if it were always present. A null entry is treated the same way. Leaving out the start or end date key entirely has the same problem. A year of 0 also produces a date with year 0 instead of no date. Missing or empty date parts should count as unknown, and a date without a usable year should be left out. The preview should still open.

The module turns the profile-edit callbacks from JavaScript into one call to launchLifeEventPreview. That method checks the privacy and entity fields, then converts the start and end date maps into Date objects before it asks the factory for LifeEventPreviewData. Its conversion treats a month or day of 0 as unknown and turns it into null. The year always goes through as it is. There are two copies of the conversion, one for the start date and one for the end date, and they differ only in the variable names.

The weak point is how those copies read the map. Each one calls getInt("year"), getInt("month") and getInt("day") with no check at all. The usual ReadableMap implementation throws when a key is absent, and it also fails when the value is null, because a null cannot become a primitive int. This file already seems to expect that behaviour. didChangeRelationship guards relationID and relationName with hasKey before it reads them, which only makes sense if reading a missing key fails. The date fields get no such guard. A form that knows only the year someone started a job, or the year and month they finished school, is a normal case. It is probably sent either without the day key or with day set to null, not with day set to 0. Today that input never reaches the zero-means-unknown rule. The call fails inside the bridge method, and the user sees nothing happen.

The outer keys have the same gap. submitEducation and didChangeWork both call readableMap.getMap("startDate") and getMap("endDate") directly. A null value there is fine, because getMap hands back null and the conversion already maps a null map to no date. The comment in didChangeWork even promises that "null date maps pass through as missing dates". But a current job or an ongoing course may simply have no endDate key. That case probably fails the same way, before launchLifeEventPreview is even reached.

The year has its own problem. The present comment says the year "is passed through unchanged", so a map of year 0, month 0, day 0 becomes Date(null, null, 0). The Date constructor takes month and day as nullable Integers but the year as a plain int, so the year is the one part a date cannot do without. Applying the zero-means-unknown rule to month and day but not to year gives a meaningless date with year 0 in the preview. A date with no usable year should be no date at all, the same as a null map.

Here is what I want. A missing, null or 0 month or day means unknown and becomes null. A missing, null or 0 year means the whole date is absent. A missing startDate or endDate key in the outer map counts as no date. Nothing else about the launch changes. The privacy and entity checks, the Activity lookup, the bundle layout and the order of the arguments all stay as they are.

Because the same rules now apply to both dates, I fold the two copies into one private static helper that takes a ReadableMap and returns a Date or null. I pair it with a small reader that returns 0 for a key that is absent or null, using hasKey and isNull from ReadableMap, and otherwise calls getInt. Mapping absent and null to 0 on purpose means the existing zero-means-unknown rule covers every form of "not given". I do not need a second set of conditions for that. The helper checks the year first and returns null when it is 0, before it reads the month and day. Inside launchLifeEventPreview the two blocks shrink to two assignments, startDate = toDate(startDateMap) and endDate = toDate(endDateMap).

I also considered keeping the two inline blocks and adding hasKey checks to each of them. That would double the number of conditions in already-duplicated code, and it would make it easy for the start and end rules to drift apart later. I also considered catching the exception around the conversion. That would hide real type errors, and it would still lose a partial date that could have been kept. The helper is the smaller and clearer fix, and it leaves one place where the date rules are written down.

For the outer keys, submitEducation and didChangeWork each get two local variables that read the map only when hasKey reports the key, and use null otherwise. Those variables then replace the inline getMap calls. didChangeWork already reads the dates into startDateMap and endDateMap, so only the right-hand sides change there. In submitEducation the getMap calls move out of the argument list into locals. They are still evaluated before getBoolean("hasGraduated"), so the order in which the map is read does not change.

Now a few example inputs. Take a work update whose startDate is year 2015 and month 3, with no day key, and whose endDate key is missing. Today getInt("day") on the start map probably throws. Even before that, getMap("endDate") on the outer map probably throws, so no preview opens. With the change, the start date becomes Date(3, null, 2015), the end date becomes null, and the preview launches with both. Take an education update whose endDate is year 0, month 0, day 0. Today it yields Date(null, null, 0) and passes a year-0 end date to the factory. With the change, the end date is null and the launch goes ahead with no end date. The existing example in the comment still holds: year 2015, month 0, day 12 gives Date(null, 12, 2015).

There are edge cases to keep in mind. A month or day explicitly sent as null now reads as 0 and so becomes null in the Date. That is the intended meaning. A value of the wrong type, such as a string in the year field, still reaches getInt and still fails. That is deliberate, because that is a broken caller and not a partial date. A negative month or day passes through as it does today, since I am only widening what counts as unknown, not adding range checks. didChangeCurrentCity, didChangeHometown and didChangeRelationship pass null for both dates, and the helper returns null for those straight away, so their behaviour does not change.

Some comments become false and need fixing. The explanation inside the start-date block moves to the helper's doc comment and is reworded, because the year is no longer passed through unchanged. The end-date comment about "the same zero-means-null rule" becomes a two-line comment above the two assignments. The remark in didChangeWork about null date maps now also has to cover absent keys. The class header says launchLifeEventPreview "converts the date maps", so I extend it to say that absent keys and fields, and a year of 0, count as unknown instead of failing.

A test should use a fake ReadableMap and capture the Date objects passed to createPreviewData. It should check that a map with only a year gives Date(null, null, year). A map with null month and day should give the same result. A year of 0 or a missing year should give a null date. Missing startDate and endDate keys in the outer map should give null dates while the launch still happens. Another test should check that a full date still converts exactly as before, so the common path keeps its results.

The module is still created the same way, with a Context, a session and the context holder. No public method changes its signature, and the bridge name stays FBProfileEditNativeModule. The only difference a caller will notice is that partial or empty dates now open the preview instead of failing, and that a year-0 date now arrives as no date.

@@ -2,7 +2,8 @@
  * Bridges profile-edit callbacks from React Native to native screens. The education, work, city,
  * hometown and relationship callbacks each turn their ReadableMap into one argument list for
  * launchLifeEventPreview. That method checks the privacy and entity fields, converts the date
- * maps, builds LifeEventPreviewData and starts a dialog activity that carries it. If the input
+ * maps (absent date keys, absent or null date fields and a year of 0 count as unknown rather than
+ * failing), builds LifeEventPreviewData and starts a dialog activity that carries it. If the input
  * fails the checks or there is no current Activity, the call returns without launching anything.
  * The bio callback either posts a BioButtonRunnable on the React context or opens
  * StatusEditActivity for a result.
@@ -72,7 +73,41 @@
     String privacyLabel = readableMap.getString("privacyLabel");
     String schoolId = readableMap.getString("schoolID");
     String schoolName = readableMap.getString("schoolName");
-    module.launchLifeEventPreview(readableMap.getMap("startDate"), readableMap.getMap("endDate"), experienceId, privacyType, privacyLabel, schoolId, schoolName, "", "", "EDUCATION", null, readableMap.getBoolean("hasGraduated"));
+    // A missing date key means the same as a null date map.
+    ReadableMap startDateMap = readableMap.hasKey("startDate") ? readableMap.getMap("startDate") : null;
+    ReadableMap endDateMap = readableMap.hasKey("endDate") ? readableMap.getMap("endDate") : null;
+    module.launchLifeEventPreview(startDateMap, endDateMap, experienceId, privacyType, privacyLabel, schoolId, schoolName, "", "", "EDUCATION", null, readableMap.getBoolean("hasGraduated"));
+  }
+
+  /**
+   * Converts a date map from JavaScript into a Date. The year is required: a null map, or a map
+   * whose year is missing, null or 0, gives no date at all. A month or day that is missing, null
+   * or 0 means unknown and becomes null. For example, year 2015, month 0, day 12 gives
+   * Date(null, 12, 2015), since the constructor takes month, day, year, and year 2015 with no day
+   * key and month 3 gives Date(3, null, 2015).
+   */
+  private static Date toDate(ReadableMap dateMap) {
+    if (dateMap == null) {
+      return null;
+    }
+    int year = readDatePart(dateMap, "year");
+    if (year == 0) {
+      return null;
+    }
+    int month = readDatePart(dateMap, "month");
+    int day = readDatePart(dateMap, "day");
+    return new Date(month != 0 ? Integer.valueOf(month) : null, day != 0 ? Integer.valueOf(day) : null, year);
+  }
+
+  /**
+   * Reads one date field, treating a missing or null entry the same as 0 so that the
+   * zero-means-unknown rule covers it.
+   */
+  private static int readDatePart(ReadableMap dateMap, String key) {
+    if (!dateMap.hasKey(key) || dateMap.isNull(key)) {
+      return 0;
+    }
+    return dateMap.getInt(key);
   }
 
   /**
@@ -99,29 +134,10 @@
       // The provider is fetched before the Activity lookup, but its object is only requested once
       // an Activity has been found.
       ObjectProvider objectProvider = AnalyticsTagger.getProvider(230821);
-      Date startDate;
-      if (startDateMap == null) {
-        startDate = null;
-      } else {
-        // A month or day of 0 means unknown and becomes null, while the year is passed through
-        // unchanged. For example, year 2015, month 0, day 12 gives Date(null, 12, 2015), since the
-        // constructor takes month, day, year.
-        int year = startDateMap.getInt("year");
-        Integer month = startDateMap.getInt("month") != 0 ? Integer.valueOf(startDateMap.getInt("month")) : null;
-        Integer day = startDateMap.getInt("day") != 0 ? Integer.valueOf(startDateMap.getInt("day")) : null;
-        startDate = new Date(month, day, year);
-      }
-      Date endDate;
-      // The end date follows the same zero-means-null rule, and a null map means the event has no
-      // end date.
-      if (endDateMap == null) {
-        endDate = null;
-      } else {
-        int year = endDateMap.getInt("year");
-        Integer month = endDateMap.getInt("month") != 0 ? Integer.valueOf(endDateMap.getInt("month")) : null;
-        Integer day = endDateMap.getInt("day") != 0 ? Integer.valueOf(endDateMap.getInt("day")) : null;
-        endDate = new Date(month, day, year);
-      }
+      // Both dates follow the same rules, and a null map or one without a usable year means the
+      // event has no such date.
+      Date startDate = toDate(startDateMap);
+      Date endDate = toDate(endDateMap);
       // If no current Activity can be found, nothing is launched and the call simply returns.
       Activity activity = ActivityFinder.findActivity(this);
       if (activity != null) {
@@ -201,11 +217,11 @@
     String privacyLabel = readableMap.getString("privacyLabel");
     String employerId = readableMap.getString("employerID");
     String employerName = readableMap.getString("employerName");
-    ReadableMap startDateMap = readableMap.getMap("startDate");
-    ReadableMap endDateMap = readableMap.getMap("endDate");
+    ReadableMap startDateMap = readableMap.hasKey("startDate") ? readableMap.getMap("startDate") : null;
+    ReadableMap endDateMap = readableMap.hasKey("endDate") ? readableMap.getMap("endDate") : null;
     String description = readableMap.getString("description");
-    // A null description becomes an empty string, and null date maps pass through as missing
-    // dates.
+    // A null description becomes an empty string, and null or absent date maps pass through as
+    // missing dates.
     launchLifeEventPreview(startDateMap, endDateMap, experienceId, privacyType, privacyLabel, employerId, employerName, "", description != null ? description : "", "WORK", null, false);
   }
 
